The episode screen of a playlist product loses the viewer's place. After the screen is recreated, for example by a rotation, it can show the episodes of the first product instead of the one that was opened. Every time it resumes, the list jumps back to the top, and nothing tells the viewer which episode they last started.

The screen should come back to the same series at the same scroll position. The title of the last episode whose movie became ready should show in bold. If the series is no longer in the playlist, the screen should close instead of failing or showing another series.

The screen is opened with a list position, which newInstance stores in the arguments. MyPlaylistFragment makes that call when the viewer picks a product. In onCreate the present code prefers the saved bundle whenever it is non-null and reads the position from it, but onSaveInstanceState only calls super, so the position never gets there. The framework puts the fragment's view state in that bundle, so after a rotation the bundle exists without the key.

The effect is easiest to see with a value. Suppose the viewer opens position 4. The first onCreate gets null, falls back to the arguments, reads 4 and shows the right series. After a rotation the bundle is non-null, getInt for a missing key returns 0, and the screen shows product 0. Nothing fails; the viewer is simply looking at a different series.

The second loss comes from setupView. It runs from onCreateView and again from onResume, and each run builds a new ListAdapter and passes it to setAdapter. A ListView resets itself when it gets an adapter, so a viewer who scrolls to the twentieth episode, plays it and returns lands at the top. It also throws away the scroll position that the framework has just restored into the list after a recreation.

The third gap is that the screen remembers nothing about what was played. In a long series of similar titles, even a correct scroll position leaves the viewer guessing which row they started. All three are the same shortcoming, a screen that does not keep the viewer's place, so I treat them as one piece of work.

For the product I save two things: the position and the series id. The position alone would cure the plain rotation, but the playlist is shared through a singleton and may be reloaded while the screen is away. So I try the saved position first and accept it only if the series id matches, then search the rest of the list for that id. With position 4 and series id "S12" saved, an unchanged playlist matches at index 4. If one product has been inserted above, index 4 holds something else and the search finds "S12" at index 5, which becomes the remembered position.

A fragment opened for the first time has no series id in its arguments, so the position alone decides, exactly as the caller intends. I also keep the fallback to the arguments when a saved bundle has no position, because a non-null bundle is not proof that this screen has written to it.

The lookup can come up empty. After the process is killed the singleton probably has no playlist yet, and today calling get on null would throw in onCreate. A shorter playlist would throw too, and restoring the true position instead of 0 makes that case easier to reach, so the bounds need attention now. I return null in all these cases and reuse the branch that already pops the back stack when no product can be chosen. Because the pop is asynchronous, onCreateView can still run first, so setupView has to tolerate a null product.

Keeping the scroll position needs no saved offset of my own. The list has an id, so the framework already saves and restores its state; the present code just destroys the result in onResume. I create the adapter only when the ListView has none, which is true for each freshly inflated view, and otherwise refresh the adapter in place. A data change notification rebinds the rows without moving the list.

The alternative of reading the first visible row before setAdapter and calling setSelection afterwards would work for a plain resume, but it duplicates what ListView does itself and still fights the restored state after a rotation. Removing the setupView call from onResume is not right either, because the rows must still reflect episode states that change while the screen is away.

The refresh must also pick up a replaced episode list, since today's rebuild reads product.episodeList afresh on each resume. The adapter extends ArrayAdapter yet keeps its own mList, so swapping only mList would leave the superclass holding a different list. BaseAdapter fits better: getCount and getItem already go to mList, nothing is duplicated, and the Context argument and its import are no longer needed.

For the mark, I record the episode id when the play button is clicked and promote it only when veMovieReady arrives. Marking at the click would claim an episode was started even when the checkout fails. A failed attempt therefore leaves the previous mark alone. The field is saved with the product, so the mark survives a recreation as well.

I deliberately do not touch the list from veMovieReady. Its only present work is closing a dialog, and I do not want to assume which thread it arrives on. Starting a movie probably pauses this screen, so the next onResume redraws the rows with the mark. If playback ever starts without a pause, the mark simply appears at the next resume.

The mark itself is bold text on the title, which needs no new layout or string. Rows are recycled, so each bind must set the typeface both ways, and I keep the typeface the layout gave the title in the holder instead of assuming the default. Passing NORMAL with that typeface also clears any synthetic bold left by a marked row. If two rows share a productId, both are bold, which I accept. The conditions that enable the play button stay as they are.

A test should recreate the fragment at a position other than 0 and check the series title, then repeat with the product moved, and with it absent, where the screen should close. Another should scroll, pause and resume, and check that the first visible row is unchanged. For the mark, a ready callback after a click should make exactly that title bold on resume, a failed checkout should not move it, and scrolling the marked row out of view should leave no recycled title bold.

@@ -1,9 +1,11 @@
 /*
  * Shows the episodes of one playlist product and lets the user check out and play an enabled
  * episode. The product is picked by a position argument from the shared playlist held by the
- * WebTVRequest singleton. onCreate resolves the product and registers the fragment and its
- * checkout callback with the PlayerControl singleton, and onCreateView and onResume both build the
- * list through setupView. A click on an enabled play button asks PlayerControl to check out and
+ * WebTVRequest singleton, and is found again by its series id when the screen is recreated.
+ * onCreate resolves the product and registers the fragment and its checkout callback with the
+ * PlayerControl singleton. onCreateView builds the list through setupView, and onResume refreshes
+ * it there without losing the scroll position. The title of the episode last started is shown in
+ * bold. A click on an enabled play button asks PlayerControl to check out and
  * play that episode and shows a progress dialog. The checkout and movie-ready callbacks later
  * close that dialog, and onPause closes it too.
  */
@@ -11,16 +13,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,17 +35,33 @@
 import com.obmemex.nowplayer.utils.SettingLanguage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPlaylistPPSFragment extends SherlockFragment{
 	
 	private static final String TAG = "MyPlaylistFragment";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SERIES_ID = "seriesId";
+	private static final String KEY_LAST_PLAYED = "lastPlayedEpisodeId";
 	private ListAdapter myPlaylistAdapter;
 	private PlayerControl pc;
 	/**
-	 * Set in onCreate from the position argument; setupView reads its series title and episode
-	 * list.
+	 * Set in onCreate from the position argument or the saved state; setupView reads its series
+	 * title and episode list. Null when the playlist no longer holds the product.
 	 */
 	private WebTVRequest.MyPlayListProduct product;
+	/**
+	 * Index at which findProduct last found the product.
+	 */
+	private int productPosition;
+	/**
+	 * Episode of the latest click; it becomes lastPlayedEpisodeId once its movie is ready.
+	 */
+	private String pendingEpisodeId;
+	/**
+	 * Episode whose title is shown in bold, or null when none has been started yet.
+	 */
+	private String lastPlayedEpisodeId;
 	private PlayerControlAPICallback pcCB = new PlayerControlAPICallback();
 	/**
 	 * At most one dialog is tracked, and the field is null whenever closeProgressDialog has run.
@@ -74,6 +92,7 @@
 		public void onClick(View v) {
 			// check out and play
 			pc.setVEPlayMovieCallback(pmCB);
+			pendingEpisodeId = pid;
 			// Stays null when the episode id maps to no root category, and is then passed on as
 			// null.
 			String channelLogoPath = null;
@@ -90,34 +109,36 @@
 	}
 	
 	/**
-	 * Only the list position is stored, and the product is looked up again in onCreate, so the
-	 * playlist must still hold that index then.
+	 * Only the list position is stored, and the product is looked up in onCreate; the screen is
+	 * left again if the playlist does not hold that index then.
 	 */
 	public static MyPlaylistPPSFragment newInstance(int position) {
 		Log.d(TAG, "new MyPlaylistPPSFragment + " + position);
 		MyPlaylistPPSFragment fragment = new MyPlaylistPPSFragment();
 		Bundle args = new Bundle();
-		args.putInt("position", position);
+		args.putInt(KEY_POSITION, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// A restored fragment reads the position from its saved state, and a new one from the
-		// arguments set by newInstance.
+		// A restored fragment reads its product from the saved state. A new one, or one whose
+		// saved state holds no position, uses the arguments set by newInstance.
 		Bundle state = savedInstanceState;
-		if (savedInstanceState == null) {
+		if (state == null || !state.containsKey(KEY_POSITION)) {
 			state = this.getArguments();
 		}
 		if (state != null) {
 			Log.d(TAG,"Get product");
-			int pos = state.getInt("position");
-			this.product = (WebTVRequest.MyPlayListProduct) WebTVRequest.getInstance().getMyPlaylist().get(pos);
-			
-		} else {
-			// With neither bundle no product can be chosen, so back-stack entries are popped to
-			// leave this screen.
+			// The arguments hold no series id and no episode id, so both are null for a new
+			// fragment.
+			this.product = findProduct(state.getInt(KEY_POSITION), state.getString(KEY_SERIES_ID));
+			this.lastPlayedEpisodeId = state.getString(KEY_LAST_PLAYED);
+		}
+		if (product == null) {
+			// There is no product to show, so back-stack entries are popped to leave this
+			// screen.
 			FragmentManager fragMan = getFragmentManager();
 			for (int i = 0; i < fragMan.getBackStackEntryCount(); i++) {
 			  fragMan.popBackStack();
@@ -136,6 +157,49 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (product != null) {
+			outState.putInt(KEY_POSITION, productPosition);
+			outState.putString(KEY_SERIES_ID, product.seriesId);
+			outState.putString(KEY_LAST_PLAYED, lastPlayedEpisodeId);
+		}
+	}
+
+	/**
+	 * Looks at the given position first and, when a series id is known and does not match there,
+	 * searches the whole playlist for it. Returns null when the product cannot be found.
+	 */
+	private WebTVRequest.MyPlayListProduct findProduct(int position, String seriesId) {
+		List<?> playlist = WebTVRequest.getInstance().getMyPlaylist();
+		if (playlist == null) {
+			return null;
+		}
+		WebTVRequest.MyPlayListProduct candidate = productAt(playlist, position);
+		if (candidate != null && (seriesId == null || seriesId.equals(candidate.seriesId))) {
+			productPosition = position;
+			return candidate;
+		}
+		if (seriesId != null) {
+			// The playlist may have been reloaded in another order since the state was saved.
+			for (int i = 0; i < playlist.size(); i++) {
+				candidate = productAt(playlist, i);
+				if (candidate != null && seriesId.equals(candidate.seriesId)) {
+					productPosition = i;
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private WebTVRequest.MyPlayListProduct productAt(List<?> playlist, int position) {
+		if (position < 0 || position >= playlist.size()) {
+			return null;
+		}
+		Object item = playlist.get(position);
+		if (item instanceof WebTVRequest.MyPlayListProduct) {
+			return (WebTVRequest.MyPlayListProduct) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -148,17 +212,22 @@
 	}
 	
 	private void setupView(View v){
-		// With no playlist the list is left as it is, but any progress dialog is still closed
-		// below.
-		if(WebTVRequest.getInstance().getMyPlaylist()!=null){
+		// With no product or no playlist the list is left as it is, but any progress dialog is
+		// still closed below.
+		if(product!=null && WebTVRequest.getInstance().getMyPlaylist()!=null){
 			Log.d(TAG,"setupView");
 			final ListView lv = (ListView) v.findViewById(R.id.myPlayListPPSFragment_ListView);
 			TextView seriesTitle = (TextView) v.findViewById(R.id.seriesTitle);
 			seriesTitle.setText(product.seriesTitle);
 			// The adapter wraps the product's own episode list rather than a copy made here.
-			myPlaylistAdapter = new ListAdapter(getActivity(),
-					R.layout.myplaylist_pps_list, product.episodeList);
-			lv.setAdapter(myPlaylistAdapter);
+			if(lv.getAdapter()==null){
+				myPlaylistAdapter = new ListAdapter(R.layout.myplaylist_pps_list, product.episodeList);
+				lv.setAdapter(myPlaylistAdapter);
+			} else {
+				// Setting a new adapter would scroll the list back to the top, so the present one
+				// is refreshed instead.
+				myPlaylistAdapter.setEpisodes(product.episodeList);
+			}
 		}
 		this.closeProgressDialog();
 	}
@@ -168,8 +237,8 @@
 		super.onResume();
 		PlayerControl.getInstance().setFragment(this);
 		pc.setVECallback(pcCB);
-		// Rebuilds the list with a fresh adapter, so the rows reflect the episode states as they
-		// stand on resume.
+		// Refreshes the rows in place, so they reflect the episode states and the last started
+		// episode as they stand on resume, while the list keeps its scroll position.
 		setupView(getView());
 	}
 	
@@ -247,24 +316,33 @@
 
 		@Override
 		public void veMovieReady() {
+			// Only recorded here; the next onResume redraws the rows with the new mark.
+			lastPlayedEpisodeId = pendingEpisodeId;
 			closeProgressDialog();	
 		}
 	}
 
 	/**
-	 * Holds the list instance it was given, and getItem and getCount read that list directly.
-	 */
-	private class ListAdapter extends ArrayAdapter<WebTVRequest.MyPlayListProductEpisode> {
+	 * Holds the list instance it was last given, and getItem and getCount read that list directly.
+	 */
+	private class ListAdapter extends BaseAdapter {
 		private ArrayList<WebTVRequest.MyPlayListProductEpisode> mList;
 		private int mResource;
 		private LayoutInflater mInflater;
 		
-		public ListAdapter(Context context, int resource, ArrayList<WebTVRequest.MyPlayListProductEpisode> objects) {
-			super(context, resource, objects);
-			
+		public ListAdapter(int resource, ArrayList<WebTVRequest.MyPlayListProductEpisode> objects) {
 			mResource = resource;
 			mInflater = getActivity().getLayoutInflater();
 			this.mList = objects;
+		}
+		
+		/**
+		 * Shows the given episodes and rebinds every visible row, even when the list instance is
+		 * the same as before.
+		 */
+		public void setEpisodes(ArrayList<WebTVRequest.MyPlayListProductEpisode> episodes) {
+			this.mList = episodes;
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -273,6 +351,8 @@
 		public class ViewHolder{
 			TextView productTitle;
 			ImageView seriesPlayButton;
+			// The title's typeface as the layout sets it, before any row is marked.
+			Typeface titleTypeface;
 		}
 		
 		public WebTVRequest.MyPlayListProductEpisode getItem(int position) {
@@ -298,12 +378,18 @@
 				holder = new ViewHolder();
 				holder.seriesPlayButton = (ImageView) view.findViewById(R.id.seriesPlayButton);
 				holder.productTitle = (TextView) view.findViewById(R.id.productTitle);
+				holder.titleTypeface = holder.productTitle.getTypeface();
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.productTitle.setText(mList.get(position).title);
+			// Set both ways, because a recycled row may still carry the bold mark.
+			boolean isLastPlayed = lastPlayedEpisodeId != null
+					&& lastPlayedEpisodeId.equals(mList.get(position).productId);
+			holder.productTitle.setTypeface(holder.titleTypeface,
+					isLastPlayed ? Typeface.BOLD : Typeface.NORMAL);
 			boolean isPlayButtonEnable;
 			// Episodes flagged displayWhenAssetReady are enabled whatever their asset status;
 			// others need both web and HLS assets ready, so web true and HLS false gives a dimmed
